The update prompt screen is harder to follow than its small job warrants. When it is destroyed, it assembles nearly the same cancel message in two branches that must be kept in step by hand. Several lifecycle and dialog overrides do nothing but call the parent, and the button labels and notice text are kept as object state although each is used only once during setup. Please simplify the class so that each rule appears in one place. The messages the service receives, the texts on screen and the button behaviour must stay exactly as they are.

The weakest spot is onDestroy. It has one branch for download type "1" and one for type "2", and each creates a Bundle, puts "packname", puts its own "download_type" literal and sends 83. The only real differences are that type "2" also carries "file_name" and "notice_id", and that type "2" is silent once a download has started. A reader has to compare the two branches line by line to discover that, and a key added to one can easily be forgotten in the other.

Two questions are tangled together there: whether the service has to be told at all, and what it is told. I want to separate them. One small private method answers the first with a boolean, another builds the payload, and onDestroy is left with a single condition and a single send. The reset of downloadStarted and the call to super.onDestroy stay where they are, after the send, so the flag is still read before it is cleared.

The condition translates directly. Today 83 goes out if the type equals "1", or if it equals "2" and downloadStarted is false. The new expression is that same disjunction. I keep the constant-first form of equals, because the present branches tolerate a null type at this point and simply send nothing. Turning the comparison round would make a quiet teardown able to throw.

For the payload, "packname" and "download_type" are common to both types, while the file name and notice id go in only for type "2". I could put all four keys in every bundle and drop the inner condition, but then a type "1" message would contain keys it lacks today. The receiver probably ignores them, yet it might test for their presence, and a simplification is no reason to find out. The message format therefore stays exact, key by key.

The "download_type" value can come from the field instead of a literal. The builder is called only after the first method has returned true, and that requires the field to equal "1" or "2". The string that goes out is therefore equal to the literal used now. This removes the chance of a branch testing one type and reporting another.

Take a type "1" prompt with package name "a.b". The present code sends 83 with "packname" set to "a.b" and "download_type" set to "1", whatever downloadStarted says. Under the new code the first half of the condition is true, the inner test for "2" fails, and the bundle holds the same two entries.

Now take type "2" with package "a.b", file "x.apk", notice id 7 and no download started. Today the second branch sends 83 with "packname", "file_name", "notice_id" equal to 7 and "download_type" equal to "2". The new builder puts the same four entries in the same order. If downloadStarted is true, neither version sends anything. An unknown type such as "3" matches neither half of the condition, so it also stays silent, as it does now.

The second piece of clutter is the set of overrides that only forward to the parent: both onCreateDialog variants, both onPrepareDialog variants and onStop. Without them the inherited methods run directly, with the same arguments and the same result. They suggest that this screen manages framework dialogs, which none of these bodies does. With them gone, Dialog has no remaining use in the class, so its import goes too.

The onStop override does hold one thing worth keeping, namely the remark that a stopped prompt may come back and that 83 therefore belongs to destruction. That is a real design decision, and someone might otherwise move the send to onStop. I move the remark into onDestroy, next to the send it explains. An override that exists only to carry a comment is a poor home for it.

The third piece is state that is not state. The two label ids are read in initViews and then used there to set the button texts, and updateNotice is read and used once in the same method. As fields they imply that something later depends on them. They are private, so nothing outside the class can rely on them. I pass the extras straight to setText instead. The misspelled extra keys are a contract with whoever starts the activity, so they keep their spelling.

With the label ids absent from the intent, the present code stores btn_update_txt and btn_cancel and later sets those on the buttons. The new lines set the same two resource ids immediately, because the defaults are still the second argument of getIntExtra. The argument remains an int, so the same setText overload, the one that takes a resource id, is chosen. The labels are set slightly earlier in the method, but still before the type is compared, so the order in which a bad id or a missing type would fail does not change.

The message text keeps its rule too: type "2" shows the fixed update_version_txt and type "1" shows the update_notice extra. I read that extra only in the branch that displays it. The comparison there dereferences downloadType directly, and the comment says the type must be present. I leave that as it is, since tolerating a missing type during setup would be a change of behaviour, not a tidy-up. I also bring the brace style and indentation of this block in line with the rest of the class.

I deliberately do not touch the non-private fields such as downloadType, packName and fileName, because the button listeners probably read them. The negative listener also sends 83 through this page's sendMessage, with bundles of its own. Folding that payload into the new builder is tempting, but it would reach into another class and first need a check that the contents match. Keeping the builder private limits the work to the duplication that is plainly here.

Any test should pin the message sent on destruction: type "1" with downloadStarted both false and true, type "2" with it false and then true, and an unrecognised type. For each case it should check the number of sends and the exact key set, including that type "1" has no "file_name" or "notice_id". On the display side, it is enough to cover the labels with and without their extras, and the message text for types "1" and "2". All of these expectations hold for the present code as well, so the same tests can be written first and used to confirm that nothing moves.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,19 +19,12 @@
 
 public class UpdateNoticeDialog extends ActivityContext {
 
-	private String updateNotice;
-	
 	private Button positiveButton;
 	private Button negativeButton;
 	private LinearLayout buttonLayout;
 	private TextView titleView;
 	private TextView messageView;
 
-	/**
-	 * String resource ids for the button labels, read from intent extras.
-	 */
-	private int positiveButtonName, negativeButtonName;
-	
 	private Handler handler = new UpdateHandler(this);
 
 	private ChannelStateHandler serviceBinder;
@@ -77,48 +69,37 @@
 	}
 
 	@Override
-	protected Dialog onCreateDialog(int id) {
-		return super.onCreateDialog(id);
-	}
-
-	@Override
-	protected Dialog onCreateDialog(int id, Bundle bundle) {
-		return super.onCreateDialog(id, bundle);
-	}
-
-	@Override
 	protected void onDestroy() {
-		if ("1".equals(downloadType)) {
-			Bundle bundle = new Bundle();
-			bundle.putString("packname", packName);
-			bundle.putString("download_type", "1");
-			sendMessage(83, bundle);
-		} else if ("2".equals(downloadType) && !downloadStarted) {
-			Bundle bundle = new Bundle();
-			bundle.putString("packname", packName);
-			bundle.putString("file_name", fileName);
-			bundle.putInt("notice_id", noticeId);
-			bundle.putString("download_type", "2");
-			sendMessage(83, bundle);
+		// A stopped prompt may come back, so 83 is sent here and not from onStop.
+		if (needsCancelMessage()) {
+			sendMessage(83, createCancelBundle());
 		}
 		downloadStarted = false;
 		super.onDestroy();
 	}
 
-	@Override
-	protected void onPrepareDialog(int id, Dialog dialog) {
-		super.onPrepareDialog(id, dialog);
+	/**
+	 * Type "1" always needs the message on destruction; type "2" only when no download was
+	 * started. Any other type, or none, needs no message.
+	 */
+	private boolean needsCancelMessage() {
+		return "1".equals(downloadType)
+				|| ("2".equals(downloadType) && !downloadStarted);
 	}
 
-	@Override
-	protected void onPrepareDialog(int id, Dialog dialog, Bundle bundle) {
-		super.onPrepareDialog(id, dialog, bundle);
-	}
-
-	@Override
-	protected void onStop() {
-		// A stopped prompt may come back: 83 goes out once, when it is destroyed (onDestroy).
-		super.onStop();
+	/**
+	 * Builds the bundle that onDestroy sends with 83. The file name and the notice id are part of
+	 * it for type "2" only.
+	 */
+	private Bundle createCancelBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("packname", packName);
+		if ("2".equals(downloadType)) {
+			bundle.putString("file_name", fileName);
+			bundle.putInt("notice_id", noticeId);
+		}
+		bundle.putString("download_type", downloadType);
+		return bundle;
 	}
 
 	private void initViews(Intent intent) {
@@ -132,8 +113,9 @@
 
 		// These extras hold resource ids; when they are missing, the labels fall back to the
 		// update and cancel strings.
-		positiveButtonName = intent.getIntExtra("positive_buttton_name", R.string.btn_update_txt);
-		negativeButtonName = intent.getIntExtra("negative_buttton_name", R.string.btn_cancel);
+		positiveButton.setText(intent.getIntExtra("positive_buttton_name", R.string.btn_update_txt));
+		negativeButton.setText(intent.getIntExtra("negative_buttton_name", R.string.btn_cancel));
+
 		downloadType = intent.getStringExtra("download_type");
 		packName = intent.getStringExtra("pack_name");
 
@@ -145,21 +127,13 @@
 		fileName = intent.getStringExtra("file_name");
 		noticeId = intent.getIntExtra("notice_id", 0);
 
-		updateNotice = intent.getStringExtra("update_notice");
-
-		positiveButton.setText(positiveButtonName);
-		negativeButton.setText(negativeButtonName);
-
-		 // downloadType must be present: "2" shows the fixed update-version text, "1" shows the
-		 // update_notice extra, and any other value leaves the message view unchanged.
-		 if (downloadType.equals("2"))
-		 {
-			 messageView.setText(R.string.update_version_txt);
-			
-		 }else if (downloadType.equals("1"))
-		 {
-			 messageView.setText(updateNotice);
-		 }
+		// downloadType must be present: "2" shows the fixed update-version text, "1" shows the
+		// update_notice extra, and any other value leaves the message view unchanged.
+		if (downloadType.equals("2")) {
+			messageView.setText(R.string.update_version_txt);
+		} else if (downloadType.equals("1")) {
+			messageView.setText(intent.getStringExtra("update_notice"));
+		}
 
 		positiveButton.setOnClickListener(new PositiveClickListener(this));
 		negativeButton.setOnClickListener(new NegativeClickListener(this));
